The hero background always fades over a fixed 350 ms when the home grid moves between stages, and whoever builds the row selection listener cannot change that. Let the creator choose the fade length in milliseconds, with zero switching stages at once and negative lengths rejected. Listeners built as today keep 350 ms. The stage log line should also report truthfully whether a change animates.

The listener takes two alignment offsets from its creator, but the fade length is a literal 350L passed to setDuration in the middle of the selection callback. A screen that wants a calmer fade, or none at all on a slow device, has no way to ask for it. The code already knows how to apply a stage without animating: when the background is detached or has no width, it writes the target fraction and the backdrop opacity directly. What is missing is a way to choose that path, or a different length, from outside.

I take the value at construction, next to the offsets, and store it in a final field like the others. HomeFragment builds the listener with two offsets, the grid and itself, so the four-argument constructor has to stay; it delegates with 350 and its behaviour does not move. A mutable property would also work, but it could change between two selections, and nothing else in this listener's configuration does that. One plain number also covers both wishes, so a separate on/off flag would only allow contradictory combinations.

Zero deserves its own handling. Handing it to the animator would still go through an update listener and leave the timing to the animation machinery, whereas the direct branch sets the final state within the selection itself. So the decision becomes a single boolean: the length is above zero, the view is attached, and its width is above zero. The log line should use that boolean too, because today it passes Boolean.TRUE even when the very next check takes the direct branch. Cancelling the previous animator stays ahead of that branch, so an earlier fade cannot overwrite a stage that was applied at once. A negative length is refused in the constructor with an IllegalArgumentException, since otherwise the mistake would either surface only at the first animated stage change or pass silently as zero.

Take an attached background 1920 pixels wide, with fraction 0, moving to READING. Today it runs from 0 to 1 over 350 ms, and it still does through the existing constructor. With a length of 600 the same move takes 600 ms; with 0 the fraction becomes 1 and the backdrop opacity 0.15 immediately, and the log says animate=false. For a detached background the visual result is the same as now, but the log changes from animate=true to animate=false.

Tests should pin down that the four-argument constructor yields 350, that a custom length reaches the animator, that zero leaves the fraction at its target as soon as the callback returns, and that -1 throws. A case where a running fade is followed by a direct change would be worth having as well, to confirm the old animator is cancelled. The length applies to each fade as a whole, including one that starts from a partial fraction, exactly as the fixed 350 does now.

@@ -35,7 +35,27 @@
      */
     public final int readingOffset;
 
+    /**
+     * Fade length used when the creator does not choose one.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 350L;
+    /**
+     * Length of each background fade in milliseconds; 0 applies a new stage at once.
+     */
+    public final long fadeDurationMs;
+
     public HeroRowSelectedListener(int boundaryOffset, int readingOffset, VerticalGridView verticalGridView, HomeFragment homeFragment) {
+        this(boundaryOffset, readingOffset, verticalGridView, homeFragment, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen fade length. Negative lengths are rejected.
+     */
+    public HeroRowSelectedListener(int boundaryOffset, int readingOffset, VerticalGridView verticalGridView, HomeFragment homeFragment, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
         this.fragment = homeFragment;
         this.gridView = verticalGridView;
         this.boundaryOffset = boundaryOffset;
@@ -115,15 +135,17 @@
                 // Target fade fraction: 1 for READING, 0 for BOUNDARY and HERO_TOP.
                 float f = isReading ? 1.0f : 0.0f;
                 float currentFraction = heroBackground.fadeProgress;
-                timber.log.Timber.i("[HomeHeroBg] stage=%s progress=%.2f->%.0f animate=%s scene=%s", heroStage, Float.valueOf(currentFraction), Float.valueOf(f), Boolean.TRUE, heroBackground.sceneKey);
+                // A fade needs a length above 0 and a laid-out view to draw it.
+                boolean animate = this.fadeDurationMs > 0 && heroBackground.isAttachedToWindow() && heroBackground.getWidth() > 0;
+                timber.log.Timber.i("[HomeHeroBg] stage=%s progress=%.2f->%.0f animate=%s scene=%s", heroStage, Float.valueOf(currentFraction), Float.valueOf(f), Boolean.valueOf(animate), heroBackground.sceneKey);
                 ValueAnimator valueAnimator = heroBackground.enterAnimator;
                 if (valueAnimator != null) {
                     // Cancelled first so an old fade cannot keep writing the fraction after the
                     // new target is set.
                     valueAnimator.cancel();
                 }
-                // Without a laid-out view there is nothing to animate, so the final state is applied directly.
-                if (!heroBackground.isAttachedToWindow() || heroBackground.getWidth() <= 0) {
+                // Without a fade to run, the final state is applied directly.
+                if (!animate) {
                     heroBackground.fadeProgress = f;
                     // Opacity falls linearly with the fraction: 0 gives 1.0 and 1 gives 0.15.
                     heroBackground.fadeLayer.setBackdropOpacity(1.0f - (0.85f * f));
@@ -133,7 +155,7 @@
                     // Starting from lastDrawnFraction lets an interrupted fade continue from what
                     // is on screen instead of jumping to an end value.
                     ValueAnimator fadeAnimator = ValueAnimator.ofFloat(heroBackground.fadeProgress, f);
-                    fadeAnimator.setDuration(350L);
+                    fadeAnimator.setDuration(this.fadeDurationMs);
                     fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     fadeAnimator.addUpdateListener(new androidx.media3.ui.HeroFadeUpdateListener(3, heroBackground));
                     fadeAnimator.start();
